While a native video plays, the progress timer fires every 90 ms and each tick does the same work again. It asks the player for the video's duration, which cannot change once the file is prepared. It also sets the progress bar visible and pushes a progress value even when nothing on screen would change. This happens during buffering stalls and on long videos, where one tick moves the bar by less than one step. The ticks should only query the player and touch the bar when that brings something new. The bar must look and behave exactly as it does now.

The progress path is the only code in this view that runs continuously. `startProgressTimer` hands an anonymous `ProgressListener` to `ProgressTimer.start`, and the interval calls it every 90 ms for as long as the video plays. That is about eleven calls a second. On each tick the listener's `getCurrentPosition` and `getDuration` each call into the `MediaPlayer`. If both values are usable, `onProgress` stores the position in the shared `VideoInfo`, calls `playProgress.setVisibility(View.VISIBLE)` and then calls `playProgress.setProgress` with `position * 10000 / duration`.

Two of those steps are pure repetition. The first is the duration. Once `onPrepared` has run, the length of the file is fixed for the life of that player, yet every tick asks the native player for it again. The second is the view work. `startProgressTimer` already makes the bar visible before it starts the timer, so the visibility call on each tick is redundant. The `setProgress` call is also wasted whenever the integer step is the same as last time. RxJava's `interval` emits on its computation scheduler by default, so these view calls probably do not even come from the main thread. That makes it all the more worthwhile to make them only when something changes.

The step stays the same more often than one might expect. Take a 1,200,000 ms video, which is twenty minutes. One of the 10000 steps is 120 ms. Ticks at 4680 ms and 4770 ms both give 39, because 46,800,000 / 1,200,000 is exactly 39 and 47,700,000 / 1,200,000 is 39.75. Today both ticks set visibility and push 39 to the bar. After the change the second tick stops once it has compared the value. While the player buffers, the position does not move at all, so every tick during the stall repeats the previous value. For a 30,000 ms clip at 4500 ms, the value is 1500 today and stays 1500. Such a short clip moves about 30 steps per tick, so it redraws on every tick just as before. There it only saves the duration query.

For the duration I add a `videoDuration` field, filled in `onPrepared` from `mediaPlayer.getDuration()`. The listener returns it whenever it is positive. If it is not positive, for example because the source reports no length, the listener falls back to asking the player as it does today. It then keeps the answer once that answer is positive. The listener keeps its current results. It still returns -1 in state 7, -1 without a player, and -1 when the player throws. Otherwise it returns the same number the player would have given. I read `mediaPlayer` into a local once, so a `release()` on the main thread cannot null it between the check and the call.

I keep the cached value per player in the view, not in the shared `VideoInfo`. `VideoInfo` lives in the static map for each ad and outlives the player. It would carry a duration across a release and into a new player, and nothing would reset it. For that reason `release()` sets `videoDuration` back to -1 next to `playState = 0`. A player created for the next surface then has to go through `onPrepared` again before its value is trusted. Until then, `mediaPlayer` is null or unprepared. In either case the listener either returns -1 early or asks the player, the same as today.

For the bar I add `lastProgressValue`, the last integer handed to `setProgress`. `onProgress` still calls `videoInfo.setPosition(position)` on every tick. That call feeds the resume seek in `startPlayback`, and its handling of values under 1000 ms must not change. Only after that does it compute the integer. If the integer matches `lastProgressValue`, it leaves the bar alone. If it differs, it stores the new value, makes the bar visible only when it is not already visible, and sets the progress. The completion check and the null check on `playProgress` stay as they are.

Resetting `lastProgressValue` matters in two places. `startProgressTimer` sets it to -1 right after its own visibility and `setMax` block. That way a resume from `onViewShown` or a seek completion always draws its first tick, even if the position happens to fall on the step last drawn before the pause. `release()` resets it as well, so a rebuilt player never inherits a stale value.

Both new fields are `volatile`. The tick thread reads and writes them, and the main thread resets them in `release()`, `startProgressTimer` and `onPrepared`. Without `volatile`, a reset might not be seen by the next tick, and a resumed video could then skip its first redraw. The fields are two primitives, so no locking is needed.

I considered switching the timer to observe on the main thread. That would need a scheduler from a library the file does not use, and it would change when `onProgress` runs. That is a separate decision from removing wasted work. I also considered skipping whole ticks inside `ProgressTimer` when the position repeats. But `ProgressTimer` is a general public helper, and the redundancy described here is specific to this listener. Keeping the check inside `onProgress` also keeps the `VideoInfo` position write exactly as frequent as now.

There are a few edge cases to check. If `onPrepared` fails to read the duration, `videoDuration` stays at -1 and the listener behaves as before. If the duration is 0, the caching is skipped and `ProgressTimer` still drops the tick, because it rejects `duration <= 0`. After completion, `updateControls` hides the bar and `isCompleted()` blocks drawing. The constructor's rewind of a completed entry only happens in a new view, whose fields start at -1. `onViewHidden` stops the timer without touching either field. That is fine, because the timer does not run while paused and `startProgressTimer` resets the progress value on resume.

A test should check several things: that `getDuration` on the player is called once per prepare and not once per tick; that two ticks giving the same step result in a single `setProgress`; that after hiding and showing the view the first tick draws even on an unchanged step; and that after `release()` and a new prepare with a different file, the bar uses the new duration.

@@ -59,6 +59,16 @@
     private View completionView;
     private ImageView soundIcon;
     private boolean muted;
+    /**
+     * Duration of the prepared file in ms, read once in onPrepared so the progress ticks do not ask
+     * the player again; -1 while no prepared player exists.
+     */
+    private volatile long videoDuration = -1;
+    /**
+     * Last value handed to the progress bar, so a tick that lands on the same step does not touch
+     * the view; -1 forces the next tick to draw.
+     */
+    private volatile int lastProgressValue = -1;
     private final String adId;
     /**
      * Holds one VideoInfo per ad id, shared by every view built for that ad, so the saved position
@@ -406,6 +416,8 @@
             playProgress.setVisibility(View.VISIBLE);
             playProgress.setMax(10000);
         }
+        // A resumed or restarted timer always draws its first tick.
+        lastProgressValue = -1;
         if (progressTimer != null) {
             progressTimer.start(new ProgressTimer.ProgressListener() {
                 @Override
@@ -427,11 +439,24 @@
                     if (playState == 7) {
                         return -1;
                     }
+                    MediaPlayer player = mediaPlayer;
+                    if (player == null) {
+                        return -1;
+                    }
+                    // The value cached in onPrepared spares a call into the player on every tick.
+                    long duration = videoDuration;
+                    if (duration > 0) {
+                        return duration;
+                    }
                     try {
-                        return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+                        duration = player.getDuration();
                     } catch (Exception e) {
                         return -1;
                     }
+                    if (duration > 0) {
+                        videoDuration = duration;
+                    }
+                    return duration;
                 }
 
                 @Override
@@ -440,8 +465,17 @@
                     // startPlayback seeks to on resume. Values under 1000 ms also reset its flags.
                     videoInfo.setPosition(position);
                     if (!videoInfo.isCompleted() && playProgress != null) {
-                        playProgress.setVisibility(View.VISIBLE);
-                        playProgress.setProgress((int) (position * 10000 / duration));
+                        // While buffering, or on a long video where 90 ms is less than one of the
+                        // 10000 steps, ticks repeat the same value; the view is touched only when
+                        // the step changes.
+                        int progress = (int) (position * 10000 / duration);
+                        if (progress != lastProgressValue) {
+                            lastProgressValue = progress;
+                            if (playProgress.getVisibility() != View.VISIBLE) {
+                                playProgress.setVisibility(View.VISIBLE);
+                            }
+                            playProgress.setProgress(progress);
+                        }
                     }
                 }
             });
@@ -463,6 +497,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The length of a prepared file does not change, so it is read once here for the progress
+        // ticks. A source without a known length reports a value <= 0, and the ticks keep asking.
+        try {
+            videoDuration = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            videoDuration = -1;
+        }
         // Fits the video by comparing its aspect ratio with the screen's. A 1920x1080 video (1.78)
         // on a 1080x2340 screen (0.46) takes this view's width, with width / 1.78 as height. A
         // narrower 480x1280 video (0.375) gets the full screen height 2340 and width 0.375 * 2340
@@ -537,6 +578,9 @@
             surface = null;
         }
         playState = 0;
+        // The next player reads its own duration in onPrepared and redraws the bar from scratch.
+        videoDuration = -1;
+        lastProgressValue = -1;
         DownloadManager.getInstance().removeCallback(adInfo.getUrl(), assetCallback);
         if (progressTimer != null) {
             progressTimer.cancel();
